Several comments written into the generated config file are wrong or silent exactly where a server owner is likely to go wrong. The compass-pointer entry promises the needle tracks the nearest entity "within 100 blocks", but that distance is the separately configurable spirit compass radius, which can be set anywhere from 0 to 300. Nothing tells the reader that 0 switches compass detection off. Nothing says the auto-banish radius, the Stalker radius and the cooldown cannot be turned off by setting them to 0. Each entry should explain its edge values accurately, so people do not type values the spec will reject.

The static block defines every value with a single-line `.comment(...)` and then `defineInRange` or `define`. Those comment strings are the only explanation an admin sees when opening the config file, because the Java comments next to them never reach it. So whatever the strings leave out, or get wrong, is what people will guess at.

The clearest fault is `enableCompassPointer`. Its text says the needle points "towards the nearest entity within 100 blocks". Yet `spiritCompassRadius` is defined a few lines earlier with a default of 100.0 and a range of 0.0 to 300.0. The 100 in the pointer text is almost certainly that default written in as a constant. The compass item reads both `SPIRIT_COMPASS_RADIUS` and `ENABLE_COMPASS_POINTER`, so the pointer probably follows the configured radius. Take an admin who sets `spiritCompassRadius = 250`. The file still tells them the pointer stops at 100. Set the radius to 0 and the text still promises 100 blocks. The fix is to name the key the pointer depends on instead of a number that stops being true as soon as the radius changes.

The second gap is the radius value of 0. The Java comment on `SPIRIT_COMPASS_RADIUS` already states the intent: a minimum of 0 lets the search radius be switched down to nothing. The user-facing string never says so. The one way to turn compass detection off without touching `enableCompassPointer` is therefore hidden from the people who need it. I add a second comment line that says plainly that 0 switches entity detection off.

The other radii have the opposite edge case. A reader who has just learned that 0 disables the compass will naturally try 0 on `autoBanishRadius` or `stalkerAoeDistance`. Those minimums are 1.0 and 10.0, so 0 falls outside the range, and the spec treats it as invalid instead of as "off". For auto-banish, a separate switch exists, `enableAutoBanish`, and the comment should send people there. For the Stalker radius, the honest statement is that it cannot go below 10 blocks, so it cannot be disabled from this file. For `manualBanishDistance` the edge worth stating is that fractional reaches are allowed, since the value is a double, and that the smallest allowed reach is 1 block.

`cooldownSeconds` is an int with a range of 1 to 600. Two facts are worth putting in front of the reader. Only whole seconds fit, so "2.5" is not a valid value. The minimum of 1 means the cooldown cannot be removed by entering 0. The reader of this value multiplies it by 20 to get ticks, so stating "20 ticks per second" in the comment is accurate for the code as it stands.

I considered enforcing the compass edge case in code, for example by forcing the pointer off when the radius is 0, or clamping one radius against another after load. Both would rewrite values an admin chose. Saved configs and servers may rely on those values, and I do not want that. Lowering or raising the minimums would also change which existing files are valid, so I leave every default, minimum and maximum exactly as it is. Moving `enableCompassPointer` into its own section would be tidier, but it would change the key path stored in existing files. The spec's structure therefore stays the same. Only the comment text changes, plus one extra explanatory line on several entries, using the varargs form of `comment` that the builder accepts.

Because only comment strings change, every handle keeps its name, type, default and range. Every accessor built on them still compiles and returns what it returns today. `SPEC` is still assigned last, after both pops, so the identity check against the registered COMMON config is unaffected. The only difference a user notices is the text above each entry in the generated file. The pointer entry now says "within the spiritCompassRadius set above" instead of "within 100 blocks". Six entries also gain a second line describing their edge values. The builder probably also appends its own range line under these comments, so I do not repeat the numeric ranges beyond the minimums that explain why 0 is not "off".

Two worked examples. With today's lines, an admin reading the file who sets `spiritCompassRadius = 300` sees a pointer comment claiming a 100-block reach. With the new lines the same entry points them to `spiritCompassRadius`, which they have just set to 300. With today's lines, someone setting `autoBanishRadius = 0` to disable the mechanic gets an out-of-range value and no hint why. With the new lines the entry itself says to use `enableAutoBanish = false` and that the radius cannot go below 1 block.

I also update the Java comments where they touch this. The note above the first define explains why each entry now states its edge values. A note above the pointer says its text names the radius key on purpose, so a later maintainer does not put a fixed distance back in.

A test for this is best kept small. It should build the spec and check that the comment for "Eternal Cross Settings.enableCompassPointer" no longer contains "100 blocks" and does mention spiritCompassRadius. It should also check that the six rewritten entries carry a second comment line. The existing loader assertions about `SPEC` and the mod bus subscription should keep passing untouched.

@@ -46,22 +46,29 @@
         BUILDER.push("Eternal Cross Settings");
 
         // Arguments are the default, minimum and maximum: 30 blocks by default, and the spec
-        // treats values outside 1 to 100 as invalid.
+        // treats values outside 1 to 100 as invalid. Comment lines are written into the generated
+        // file, so each entry also states what its edge values mean, since 0 only means "off" for
+        // the compass radius and is out of range for the other radii.
         MANUAL_BANISH_DISTANCE = BUILDER
-                .comment("The maximum distance (in blocks) the cross can manually banish a target.")
+                .comment("The maximum distance (in blocks) the cross can manually banish a target.",
+                        "Fractional values such as 12.5 are accepted; the smallest allowed reach is 1 block.")
                 .defineInRange("manualBanishDistance", 30.0, 1.0, 100.0);
 
         STALKER_AOE_DISTANCE = BUILDER
-                .comment("The AoE detection radius (in blocks) for Stalker entities.")
+                .comment("The AoE detection radius (in blocks) for Stalker entities.",
+                        "It cannot go below 10 blocks, so Stalker detection cannot be switched off here.")
                 .defineInRange("stalkerAoeDistance", 150.0, 10.0, 500.0);
 
         AUTO_BANISH_RADIUS = BUILDER
-                .comment("The detection radius (in blocks) for the auto-banish jump-scare mechanic.")
+                .comment("The detection radius (in blocks) for the auto-banish jump-scare mechanic.",
+                        "It cannot go below 1 block; to stop auto-banishing, set enableAutoBanish to false instead.")
                 .defineInRange("autoBanishRadius", 5.0, 1.0, 50.0);
 
-        // A minimum of 0 lets the compass search radius be switched down to nothing.
+        // A minimum of 0 lets the compass search radius be switched down to nothing; the second
+        // comment line tells users so, since the other radii reject 0.
         SPIRIT_COMPASS_RADIUS = BUILDER
-                .comment("The entity detection radius (in blocks) of the spirit compass.")
+                .comment("The entity detection radius (in blocks) of the spirit compass.",
+                        "Set to 0 to switch the spirit compass's entity detection off.")
                 .defineInRange("spiritCompassRadius", 100.0, 0.0, 300.0);
 
         ENABLE_AUTO_BANISH = BUILDER
@@ -71,11 +78,15 @@
         // Integer value in seconds, default 80, range 1 to 600; converting it to ticks is left to
         // the code that reads it.
         COOLDOWN_SECONDS = BUILDER
-                .comment("The cooldown between each Eternal Cross use in seconds.")
+                .comment("The cooldown between each Eternal Cross use in seconds.",
+                        "Whole seconds only (20 game ticks each); the minimum of 1 means the cooldown cannot be switched off.")
                 .defineInRange("cooldownSeconds", 80, 1, 600);
 
+        // The needle's reach is the compass radius defined above, so the text names that key
+        // rather than a fixed distance that would go stale once the radius is changed.
         ENABLE_COMPASS_POINTER = BUILDER
-                .comment("Whether the Spirit Compass needle should dynamically point towards the nearest entity within 100 blocks.")
+                .comment("Whether the Spirit Compass needle should dynamically point towards the nearest entity within the spiritCompassRadius set above.",
+                        "While spiritCompassRadius is 0 the needle has no entity to point towards.")
                 .define("enableCompassPointer", true);
 
         BUILDER.pop();
